The notification debug screen can only send one notification per tap. To check how several events look together, such as grouping, ordering or what the notification shade does with many entries, a tester has to tap every row separately. Each tap is its own send, so notifications that really arrive together are never reproduced. The screen should offer an action bar item that sends notifications for all listed events at once, in list order. The item should show how many events it will send, and be disabled while nothing is loaded or the list is empty.

Today the screen loads the contacts' events through a DynamicBirthdayTask and shows them in a ListView. A tap on a row reaches onItemClick. It takes the event at that position from the adapter field and wraps it in a fresh single-element ArrayList. It then calls Notifications.sendNotificationsForEvents with the loaded NotificationBehavior and two false flags. A long press opens the contact details. So the only way to fire notifications is one event per call.

That is the gap. sendNotificationsForEvents already takes a List of events, so the notification code itself is built to handle several events in one call. The debug screen never uses that. If the list holds three events, a tester who wants them all has to tap three times. That makes three calls with a one-element list each. This is not what happens when the real scheduler finds three events due on the same day and passes them together. A debug screen exists to reproduce such situations, so a "send everything shown" action is the natural next option.

I put it in the action bar and not in the list. The activity extends SherlockFragmentActivity, so the ActionBarSherlock menu callbacks are available. I need onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, each taking the com.actionbarsherlock.view Menu and MenuItem types, so those two imports come first. The item is created in code with a constant id, MENU_SEND_ALL. I do this instead of adding a menu resource, because this is a single debug entry and the layout already belongs to the screen. The title is a plain string, "Send all", since the whole screen is a developer tool.

The events to send are taken from the adapter, not from state.contactsAndEvents. onUpdateAdapter sorts the event source in place and builds the adapter from eventSource.asArray(). The adapter therefore holds exactly what the user sees, in the order the user sees it. Going back to the raw data could differ if a subclass overrides onUpdateAdapter (it is protected) to filter or reorder. A new helper, collectListedEvents, loops from 0 to adapter.getCount() and adds adapter.getItem(i) to an ArrayList. getCount is available because the adapter is handed out as a ListAdapter. getItem(int) returning an EventForContact is already relied on by both click handlers.

The call to sendNotificationsForEvents should not be copied. I move it into one private method, sendNotifications(List<EventForContact>), which loads the behaviour preference and makes the call with the same two false flags. onItemClick keeps building its one-element list and passes it on. Its observable behaviour does not change: same event, same behaviour value, same flags. The send-all action passes the full list through the same method. A later change to the flags or the behaviour then applies to both paths. The helper returns early on an empty list, so it never asks the notification code to handle zero events.

The item's enabled state depends on loading. Before onDataUpdated has run, the adapter field is null and there is nothing to send. onPrepareOptionsMenu therefore reads the count through a small listedEventCount helper, which returns 0 for a null adapter. It enables the item only when that count is greater than zero. It also puts the count in the title, so the tester sees "Send all (3)" before tapping. The action then passes exactly that many events in a single call.

The menu must be rebuilt when the data arrives. onDataUpdated already stores the result, builds the adapter and wires the click listeners. At its end I call supportInvalidateOptionsMenu(), so onPrepareOptionsMenu runs again with the new adapter. This covers the first load, where the task calls back later. It also covers the rotation path, where onCreate calls onDataUpdated at once with state.contactsAndEvents. There the invalidation may come before the menu was ever created, which is harmless: the first onPrepareOptionsMenu sees the adapter already set. If the task delivers a second result, the count is refreshed the same way.

onOptionsItemSelected also guards against the empty case. The item is disabled then, but a stale menu or a keyboard shortcut could still deliver the selection. collectListedEvents returns an empty list when the adapter is null, and sendNotifications returns early on an empty list. Any other item id goes to super.onOptionsItemSelected, so the rest of the action bar works as before.

Here is an example. Take a loaded list of three events, A, B and C, in sorted order. Today, tapping each row gives three calls: sendNotificationsForEvents(this, [A], behavior, false, false), then [B], then [C]. After the change, row taps still give exactly those calls. Choosing "Send all (3)" gives a single call, sendNotificationsForEvents(this, [A, B, C], behavior, false, false). Now take a result with no events. Today the list is simply empty. After the change, the item reads "Send all (0)", is disabled, and selecting it anyway sends nothing.

One other option was a checkbox mode on the list, so a tester could pick a subset. That would need a choice mode, a selection adapter and a confirm step. That is far more than a debug screen justifies, and "all shown" already covers the grouping case. A long press could not carry it either, because long press already opens the contact details.

Comments need mending. The header comment says the screen sends a notification for the tapped event; it should now also mention the action bar item and when it is enabled. The comment on the adapter field says the click handlers read items from it by position. Now the send-all action and the menu preparation read it too, and must cope with it being null before onDataUpdated runs, so that comment changes. The comment on onUpdateAdapter says it replaces the adapter field that the click handlers use, which is still true, so it stays.

Nothing a caller relies on changes. The debug preferences screen starts this activity by class, and it keeps its name and its constructor-free launch. The retained state class, startTask, onUpdateAdapter and onDataUpdated keep their signatures. The only new public surface is the menu callbacks that the framework calls.

A test should pin down several things. First, the item is disabled and titled with a count of 0 before data arrives. Second, once a result with n events is delivered, the title shows n and the item is enabled. Third, selecting the item makes exactly one call to sendNotificationsForEvents with all n events in adapter order. Fourth, a single row tap still sends a one-element list with the tapped event. Fifth, after a rotation with a retained result, the item is enabled without waiting for a reload.

@@ -1,6 +1,8 @@
 /*
  * Debug screen that lists the contacts' events and sends a real notification for the tapped event.
- * A long press opens that contact's details instead. Loading runs in a DynamicBirthdayTask kept in
+ * A long press opens that contact's details instead. An action bar item sends notifications for
+ * all listed events at once; it stays disabled until a non-empty list is shown. Loading runs in a
+ * DynamicBirthdayTask kept in
  * a state object that survives configuration changes. After a rotation, the new activity
  * reconnects to the running task, or shows the retained result at once, instead of loading again.
  * Results come back through onDataUpdated, which stores them, builds a sorted adapter and wires
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.britevex.BirthdayBase.R;
 import com.britevex.activities.DefaultTheme;
 import com.britevex.birthday.fragments.DynamicBirthdayTask;
@@ -57,7 +61,8 @@
 
     /**
      * Set by onUpdateAdapter; the click handlers read items from it by position, so they rely on
-     * onDataUpdated having run.
+     * onDataUpdated having run. The send-all action and the menu preparation read it too, but
+     * treat a missing adapter as an empty list.
      */
     private EventListAdapter adapter;
 
@@ -67,6 +72,11 @@
      */
     private PhotoManager photoManager;
     protected Preferences_Debugging_Notifications_Send_State state;
+
+    /**
+     * Id of the action bar item that sends notifications for every listed event in one call.
+     */
+    private static final int MENU_SEND_ALL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,41 @@
         listContacts.setAdapter(adapter);
         listContacts.setOnItemClickListener(this);
         listContacts.setOnItemLongClickListener(this);
+
+        // The send-all item depends on the adapter, so its title and enabled state are refreshed
+        // whenever a new result is shown.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sendAll = menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, "Send all");
+        sendAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows how many events the send-all item would send and enables it only when there is at
+     * least one. Before the first result arrives the count is 0.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendAll = menu.findItem(MENU_SEND_ALL);
+        if (sendAll != null) {
+            int count = listedEventCount();
+            sendAll.setTitle("Send all (" + count + ")");
+            sendAll.setEnabled(count > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEND_ALL) {
+            sendNotifications(collectListedEvents());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -181,8 +226,7 @@
         List<EventForContact> allEvents = new ArrayList<EventForContact>();
         allEvents.add(contact);
 
-        NotificationBehaviorPreference.NotificationBehavior behavior = NotificationBehaviorPreference.load(this);
-        Notifications.sendNotificationsForEvents(this, allEvents, behavior, false, false);
+        sendNotifications(allEvents);
     }
 
     @Override
@@ -191,6 +235,38 @@
         EventForContact contact = adapter.getItem(position);
         showContactDetails(contact.getContact());
         return true;
+    }
+
+    /**
+     * Sends the given events in a single call, so several events arrive together as they would
+     * from the real scheduler. An empty list sends nothing.
+     */
+    private void sendNotifications(List<EventForContact> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        NotificationBehaviorPreference.NotificationBehavior behavior = NotificationBehaviorPreference.load(this);
+        Notifications.sendNotificationsForEvents(this, events, behavior, false, false);
+    }
+
+    /**
+     * Number of events the list currently shows; 0 while no result has been displayed.
+     */
+    private int listedEventCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Collects the events from the adapter, so they come in the order the list shows them after
+     * onUpdateAdapter sorted the source.
+     */
+    private List<EventForContact> collectListedEvents() {
+        List<EventForContact> listedEvents = new ArrayList<EventForContact>();
+        int count = listedEventCount();
+        for (int i = 0; i < count; i++) {
+            listedEvents.add(adapter.getItem(i));
+        }
+        return listedEvents;
     }
 
     /**
